The card carousel tracks which card sits in the centre, but it never tells anyone when that changes. Screens that show details for the current card have to hang their own scroll listeners on the RecyclerView and read the position field at the right moment, and they get nothing for the card that is centred on first layout. The carousel should report the card it settles on. That means once when the initial card is centred, and again each time a scroll comes to rest on a different card. Mid-fling passes and settling back on the same card should not be reported.

Today the helper attaches a PagerSnapHelper, scales the side cards and keeps mCurrentItemPos in step with the snap view from onScrolled. The field is public, and the detail screens read it whenever they need the current card: for the collect list, for the read URL and for a couple of local copies. That is a pull model. The helper never signals that the centred card has changed. Any screen that wants to refresh a title, a collect icon or a download button must add its own OnScrollListener, catch SCROLL_STATE_IDLE and read mCurrentItemPos there. It has to rely on the ordering noted in the existing comment, where RecyclerView dispatches to the latest-added listener first, so a caller's handler runs before ours. Nothing at all fires for the first card, which onGlobalLayout centres with scrollToPositionWithOffset. A screen therefore has to set up its initial state separately, from the same value it passed in.

What I want is a push model in the helper itself: an optional listener that receives the data index of the card the carousel comes to rest on. The index is counted the same way as mCurrentItemPos, with header views not counted. Users have to call it by name, so it gets a small public interface, OnCardSelectedListener with onCardSelected(int position), and a setter, setOnCardSelectedListener.

The obvious place to hook in is updateCurrentPos, since it already runs from onScrolled. But that would report far too often. During a fling, findSnapView returns whichever card is nearest the centre, and that flips at every halfway point. Flinging from card 2 to card 6 would report 3, 4 and 5 on the way. Reporting from onScrolled is right for the field, because a reader wants the best current guess, but it is wrong for an event. So the report belongs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. By then the snap helper's smooth scroll has finished and the snap view is the centred card. I call updateCurrentPos once more there, which is cheap and settles the field on the resting card, and then notify. I gate this on mInited, like the onScrolled path, so nothing is reported before the padding and the initial centring exist.

Duplicates need handling. A user can drag a little and let the snap pull the same card back, which ends in IDLE with an unchanged position. I keep mNotifiedPos, starting at RecyclerView.NO_POSITION, and report only when mCurrentItemPos differs from it. The check-and-report step lives in one private method, notifySelected, because three places use it.

The first of those places is onGlobalLayout, right after scrollToPositionWithOffset. That reports the caller's chosen start card as soon as it is centred. The second is the IDLE handler. The third is the setter. If a listener is set after the first layout, it should still learn the current card, so the setter resets mNotifiedPos and calls notifySelected when mInited is already true. Before init it only stores the listener, and onGlobalLayout later delivers the first report. If the listener is null, notifySelected returns without touching mNotifiedPos. That way a listener attached later is not suppressed by a report nobody received. Passing null detaches the listener.

Take an example where the caller sets mCurrentItemPos to 3 before attaching and the user then flings to card 5. At present no callback fires at any point, and mCurrentItemPos moves through 4 to 5 as the cards pass the centre. With the listener, onCardSelected(3) fires once from the first global layout that has cards, and onCardSelected(5) fires once when the scroll goes idle. If the user then drags card 5 halfway and releases it, the snap returns to 5 and the idle handler sees mCurrentItemPos equal to mNotifiedPos, so nothing fires.

Existing behaviour stays as it is. The public field keeps its name and keeps updating from onScrolled, so the callers' reads return the same values as today. Scaling, padding and the initial centring are untouched. The existing comment about listener order remains true: our new IDLE handler still runs after any handler a caller adds later, and by then the field has already been updated from onScrolled. I adjust the class comment to mention the listener.

A test should pin down the following. The initial card is reported once, after layout. A fling across several cards produces a single report with the final index. A snap back to the same card produces none. Header views are excluded from the reported index. A listener set after init gets the current card immediately.

@@ -11,7 +11,8 @@
 
 /**
  * Card carousel for a horizontal RecyclerView with a LinearLayoutManager: one card snaps to the
- * centre, the side cards shrink, and mCurrentItemPos follows the centred card.
+ * centre, the side cards shrink, mCurrentItemPos follows the centred card, and an optional
+ * listener hears about each card the carousel settles on.
  */
 public class CardScaleHelper {
 
@@ -21,6 +22,24 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private RecyclerView mRecyclerView;
     private boolean mInited;
+    private OnCardSelectedListener mListener;
+    /** Last position handed to mListener, so settling back on the same card is not reported twice. */
+    private int mNotifiedPos = RecyclerView.NO_POSITION;
+
+    /** Receives the data index (header views not counted) of the card the carousel settles on. */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position);
+    }
+
+    /**
+     * Sets the listener told about each newly settled card. It also hears the current card once the
+     * first layout has centred it, or straight away if that has already happened. Pass null to stop.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mListener = listener;
+        mNotifiedPos = RecyclerView.NO_POSITION;
+        if (mInited) notifySelected();
+    }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -32,6 +51,15 @@
                 // the callers' SCROLL_STATE_IDLE handlers run before any of ours would.
                 if (mInited) updateCurrentPos();
                 scaleCards();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Report only once the snap has settled, not every time the centre card flips mid-fling.
+                if (mInited && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPos();
+                    notifySelected();
+                }
             }
         });
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
@@ -48,6 +76,7 @@
             rv.setPadding(pad, rv.getPaddingTop(), pad, rv.getPaddingBottom());
             rv.setClipToPadding(false);
             ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(mCurrentItemPos + headerCount(), 0);
+            notifySelected();
         }
         scaleCards();
     }
@@ -57,6 +86,13 @@
         if (snap == null) return;
         int pos = mRecyclerView.getChildAdapterPosition(snap) - headerCount();
         if (pos >= 0) mCurrentItemPos = pos;
+    }
+
+    // Tells the listener about mCurrentItemPos unless it is the card reported last.
+    private void notifySelected() {
+        if (mListener == null || mCurrentItemPos == mNotifiedPos) return;
+        mNotifiedPos = mCurrentItemPos;
+        mListener.onCardSelected(mCurrentItemPos);
     }
 
     private int headerCount() {
